A dream lookup reply can hold several matching entries of different types, but the reply object offers no way to pick out the entries of one type or to learn which types are present. Every screen that wants to show results per type has to loop over the raw list and guard against it being null. The reply should answer both questions itself and return empty results instead of null.

The body of the reply keeps `list` exactly as Gson filled it. `getList()` returns that reference unchanged, so it may be null, empty, or a mix of entries whose `type` strings differ. The comment on `ListBean` says outright that nothing here groups entries by type. So a caller that wants, for example, only the entries of one category has to null-check the list, loop over it and compare strings itself. Today the only known reader of the list reads `getList().get(0).getTitle()`, which already assumes a non-empty list. Grouping by type is the natural next need for a dream lookup, and it belongs with the data rather than being repeated in each view.

I plan to add two read-only helpers on `ShowapiResBodyBean`. `getListByType(String type)` returns the entries whose type equals the argument, in list order. `getTypes()` returns the distinct types in order of first appearance. Both build a fresh `ArrayList`, so the stored list is never touched and the existing `getList()` contract stays as it is. That contract still returns null when unset, because callers may test for that. I considered returning a `Map` from type to entries. Two small methods are simpler for list adapters, though, and they need only `ArrayList`, which means one new import. Gson serialises fields, not getters, and the methods add no fields. So the JSON mapping does not change, though the default serialVersionUID of `ShowapiResBodyBean` does, since it declares none and that default is computed from its non-private methods.

The edge cases are a null list, null entries inside the list, and entries with a null `type`. With a null list, both methods return an empty list instead of throwing. Null entries are skipped. A null type counts as a type of its own: `getTypes()` can include null, and `getListByType(null)` returns the untyped entries. That keeps the two methods consistent, so that every type from `getTypes()` finds its entries. I compare with an explicit null check rather than `Objects.equals`, to stay safe on older Android levels. The `ListBean` comment that says nothing groups entries by type becomes false, so I am rewriting it to point at the new helpers.

As an example, take a list of A (type "x"), B (type "y") and C (type "x"). Today the caller gets only that list back and must filter it. With the helpers, `getListByType("x")` gives [A, C], `getListByType("z")` gives an empty list, and `getTypes()` gives ["x", "y"]. If the body arrives with no list at all, `getList()` still returns null. Both new methods return empty lists, so nothing throws.

A test should pin down several things: the order is preserved, duplicates are removed in `getTypes()`, the result for a null list is empty, a null entry is skipped, and the stored list is identical before and after the calls.

@@ -6,6 +6,7 @@
 package com.belroVio.libs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +79,41 @@
         }
 
         /**
-         * One matching entry; title, type and content are independent strings, and nothing here
-         * groups entries by type.
+         * Entries whose type equals the given type (null matches untyped entries), in list order.
+         * Returns a new, possibly empty list; the stored list is not changed and may be null.
+         */
+        public List<ListBean> getListByType(String type) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && (type == null ? bean.getType() == null : type.equals(bean.getType()))) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct entry types in order of first appearance; empty when the list is null or empty.
+         */
+        public List<String> getTypes() {
+            List<String> types = new ArrayList<>();
+            if (list == null) {
+                return types;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !types.contains(bean.getType())) {
+                    types.add(bean.getType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * One matching entry; title, type and content are independent strings. Grouping by type
+         * is offered on the body through getListByType and getTypes.
          */
         public static class ListBean implements Serializable {
             private String title;
